The order details mapper always shows its sections in one fixed order: summary, shipments, payment, charges. A concrete mapper can decide which rows each section holds, but it cannot put shipments at the top for an order that is on its way. Its only way to drop a section is to return no rows for it. Let a concrete mapper choose, for each order, which sections appear and in what order. Mappers that make no choice must give the same rows as today, callers must not need to change, and the customer service footer must stay last.

The order of the screen is written directly into toItems. It concatenates buildItems, buildTrackingItems, buildPaymentItems and buildCharges with a chain of + operators, and then adds one MyOrderDetailsFooter. The comment above it says as much: the order of the chain is the screen order. Subclasses control the content of each hook, but toItems is not open, so none of them can change the arrangement.

A subclass can approximate one half of the need today, because a hook that returns an empty list makes its section disappear. Moving a section has no such route. The only trick would be to return shipment rows from buildItems and nothing from buildTrackingItems, which makes the hook names lie. What is missing is a way to state the arrangement separately from the rows.

I add an open function, sectionOrder, which receives the order and returns a list of DetailsSection values. Its default lists SUMMARY, SHIPMENTS, PAYMENT and CHARGES, which is the order of the present chain. It is a function and not a property for two reasons. The arrangement may depend on the order being shown, for example shipments first only while a parcel is in transit. A function also avoids reading an overridden property before the subclass has initialised it, should the base constructor ever need the value.

The other obvious design is an extra parameter on toItems. I decide against it because the view model holds a BaseOrderDetailsMapper and simply asks it for items, so it would have to learn about sections that only the mapper understands. Making toItems itself open is also possible, but then every override would have to rebuild the footer and could forget it or put it in the wrong place. With a separate function the signature of toItems stays as it is, and so does the rule that the footer comes last. MyOrderVisualTrackerMapper extends this class, so the new function must have a default body; an abstract one would stop that subclass from compiling.

An enum suits the section names, because the private buildSection can then map each value to its hook with an exhaustive when expression. If somebody adds a fifth section later, the compiler points at the missing branch instead of letting the section vanish silently. The enum is nested in the mapper, since it has no meaning outside it, and its name is specific enough that a clash with something a subclass already uses is unlikely.

Take an order for which buildItems returns one row S, buildTrackingItems returns T1 and T2, buildPaymentItems returns P and buildCharges returns C. The present toItems gives S, T1, T2, P, C and the footer, whatever the subclass would prefer. With the default sectionOrder the result is the same six rows, and the hooks run in the same sequence as before. If a subclass returns SHIPMENTS, SUMMARY, PAYMENT, the result is T1, T2, S, P and the footer, and buildCharges is not called at all.

Two unusual lists need a defined outcome. If a section is named twice, its rows would appear twice, which is never useful on this screen and might upset a list that expects distinct rows. I therefore apply distinct, which keeps the first occurrence: SHIPMENTS, SUMMARY, SHIPMENTS behaves like SHIPMENTS, SUMMARY. If the list is empty, flatMap gives an empty list and the footer is the only row. That matches what already happens when every hook returns an empty list. A section that is left out is treated as a deliberate choice, not an error, and the comment on sectionOrder says so.

Several comments have to follow the code. The header of the file says that the output is joined in a fixed order, and the comment on toItems talks about a + chain that no longer exists in that form. The class comment lists the sections in their order, which becomes only the default. Each of these now points to sectionOrder, so that someone writing a new mapper finds it without reading the body of toItems.

A test needs a small subclass whose hooks return recognisable rows, together with a stand-in for the footer mapper. It should pin down four cases: the default order, a reordered list, a list that omits a section and whose hook must not be called, and a list with a duplicate. Each case should also assert that the footer is the last row and appears once. A further check that changeShippingAddressEnabled still reaches buildItems is worthwhile, because that flag now passes through buildSection on its way to the hook.

@@ -1,8 +1,8 @@
 /*
  * A template for the order details screen's row list. Subclasses supply four hooks, and toItems
- * joins their output in a fixed order, then adds one footer row built from the customer service
- * phone and email. The protected helpers give subclasses strings and plurals through a weakly held
- * Context, plus card icon and name lookups.
+ * joins their output in the order that sectionOrder gives, then adds one footer row built from the
+ * customer service phone and email. The protected helpers give subclasses strings and plurals
+ * through a weakly held Context, plus card icon and name lookups.
  */
 package app.orders.tracker
 
@@ -21,8 +21,8 @@
 
 /**
  * The rows of the order details screen. Subclasses fill the hooks; toItems puts them in screen order
- * (summary and self-service, shipments, address and payment, charges) and ends with the customer
- * service footer.
+ * (by default summary and self-service, shipments, address and payment, charges) and ends with the
+ * customer service footer. A subclass overrides sectionOrder to move a section or leave it out.
  */
 abstract class BaseOrderDetailsMapper(
     context: Context,
@@ -46,8 +46,21 @@
     ): List<MyOrderDetailsItem>
 
     /**
-     * The order of the + chain is the screen order. The footer is always the last row, even when
-     * every hook returns an empty list.
+     * The sections to show for this order, in screen order. A section that is left out is not built
+     * at all, and one named twice is shown once, at its first place. The footer is not a section:
+     * toItems always adds it last.
+     */
+    protected open fun sectionOrder(myOrderDetails: MyOrderDetails): List<DetailsSection> =
+        listOf(
+            DetailsSection.SUMMARY,
+            DetailsSection.SHIPMENTS,
+            DetailsSection.PAYMENT,
+            DetailsSection.CHARGES,
+        )
+
+    /**
+     * The sections come in the order that sectionOrder gives. The footer is always the last row,
+     * even when every hook returns an empty list or sectionOrder names no section.
      */
     fun toItems(
         details: MyOrderDetails,
@@ -55,13 +68,24 @@
         customerServiceEmail: CustomerServiceEmail,
         changeShippingAddressEnabled: Boolean,
     ): List<MyOrderDetailsItem> =
-        buildItems(details, changeShippingAddressEnabled) +
-            buildTrackingItems(details) +
-            buildPaymentItems(details) +
-            buildCharges(details) +
+        sectionOrder(details)
+            .distinct()
+            .flatMap { section -> buildSection(section, details, changeShippingAddressEnabled) } +
             MyOrderDetailsItem.MyOrderDetailsFooter(
                 myOrdersFooterMapper.buildFooter(customerServicePhoneNumber, customerServiceEmail)
             )
+
+    private fun buildSection(
+        section: DetailsSection,
+        details: MyOrderDetails,
+        changeShippingAddressEnabled: Boolean,
+    ): List<MyOrderDetailsItem> =
+        when (section) {
+            DetailsSection.SUMMARY -> buildItems(details, changeShippingAddressEnabled)
+            DetailsSection.SHIPMENTS -> buildTrackingItems(details)
+            DetailsSection.PAYMENT -> buildPaymentItems(details)
+            DetailsSection.CHARGES -> buildCharges(details)
+        }
 
     protected fun stringOf(@StringRes stringRes: Int): String = contextRef.getStringOrEmpty(stringRes)
 
@@ -74,6 +98,18 @@
      */
     protected fun cardResources(): CardResources = CardResources(cardValidator)
 
+    /** The parts of the screen that sectionOrder arranges, each filled by one hook. */
+    enum class DetailsSection {
+        /** Summary and self-service, from buildItems. */
+        SUMMARY,
+        /** Shipments, from buildTrackingItems. */
+        SHIPMENTS,
+        /** Address and payment, from buildPaymentItems. */
+        PAYMENT,
+        /** Charges, from buildCharges. */
+        CHARGES,
+    }
+
     /** A card type's icon and name, as the card validator knows them. */
     class CardResources(private val cardValidator: CardValidatorImpl) {
         @DrawableRes
